Make the typed search in the terminal list wait for a pause in typing. Today each change of the typed text runs its own search 300 ms later, so quick typing causes a run of searches. A typed search still waiting can also overwrite a scan or a clear that came after it.

Only the last typed text should be searched. A scan, a clear, picking a terminal or leaving the page should drop a waiting search, and paging should not start while one waits. Pages opening the list should be able to set the pause in milliseconds through a `searchDelay` argument, defaulting to 300.

The typed key words reach the list through the observer on `brandViewModel.keyWordsLiveData`. Each emission creates a new `Handler` on the main looper and posts a call to `viewModel.setKeyWords(it!!)` 300 ms later. Nothing keeps a reference to that handler or to the posted block, so once a call is posted nobody can take it back. The 300 ms therefore only shifts every search in time and does not merge any of them.

Take a user who types "10" and then "102" a hundred milliseconds later. Under the present lines `setKeyWords("10")` runs at 300 ms and `setKeyWords("102")` at 400 ms. Each call probably starts a request, so the first one is spent on text the user has already moved past. With a wait that restarts, "10" is dropped when "102" arrives, and the only call is `setKeyWords("102")` at 400 ms. The final text is searched at the same moment as today.

The second problem is one of order. The scan observer acts at once: it sets `clearType` to 1, blanks `viewModel.brandId` and calls `setKeyWords` with the scanned text. If "10" was typed 200 ms before the scan, its posted call is still in the queue and runs 100 ms after the scan. The scanned words are then replaced by "10", while the brand filter stays blank. The user has scanned a device and ends up with a cross-brand list for half-typed text.

Clearing has the same gap. The clear observer puts the injected brand's id back and calls `setKeySn` with the cleared value, but a typed call that is still waiting runs afterwards and applies the old text again. In both cases the later action of the user has to win, so both observers need to discard whatever is waiting before they do their own work.

The core of the solution is one handler held by the fragment and one reference to the waiting `Runnable`. `searchAfterPause` drops the previous runnable, wraps the new search, remembers it and posts it. `dropWaitingSearch` removes the callback and sets the reference to null. Both run on the main thread, as do the live data observers and the posted runnable, so the reference needs no locking.

A smaller variant would share one handler and call `removeCallbacksAndMessages(null)` before each post. That merges the typing just as well, but it does not tell whether a search is waiting, and paging needs to know that. The runnable sets `waitingSearch` to null before it runs the search, so a non-null reference means exactly that typed text has not been applied yet. A coroutine-based debounce would also work, but `Handler` and `Looper` already do this job here and need no new import.

The pause itself deserves to be an option. The fixed 300 sits inside the observer, and a page whose users type long serial numbers by hand may want a longer one. I read it from the fragment's arguments under `searchDelay`, with 300 as the default, so a page that passes nothing keeps the present delay. The key is a public constant on the class, which spares callers from repeating the string.

The neighbouring way to receive an argument would be another `@Autowired` field. The injection goes through a generated class that casts its target to `MerchantSnFragment`, and a new field is only filled once that class is generated again. Reading `arguments` directly does not depend on that step. The value must be passed as a long, because `getLong` falls back to its default when the stored value has another type.

I make `searchDelay` lazy so that it is first read when a typed search is scheduled. That way it does not matter whether the observers are set up before or after the views, which is decided by the base class and would still have to be checked. A value of zero or less needs no special handling: `postDelayed` treats a negative delay as zero, and the search then runs on the next turn of the main queue.

Paging needs one more condition. `getLoadMore` currently closes the spinner without a request when `viewModel.refreshed.get()` is false, and calls `viewModel.loadMore()` otherwise. While typed text is waiting, the next page would belong to a list that is about to be replaced, and its answer could come in close to that of the new search. I treat this like the existing case and call `loadCompleted()`. With the default pause this lasts at most 300 ms after the last typed change, and the user can pull again afterwards.

Picking a terminal ends the page's work. The click handler sets the result and calls `finishPage()`, but a typed search posted just before the tap would still run while the page is closing. Dropping it there avoids a search whose answer nobody needs. The intent, its "data" extra and the result code are not touched by this.

The page can also be left without a pick, for example with the back button. For that I drop the waiting search in `onDestroy`. I prefer it to `onDestroyView` because the observers are registered with the fragment itself as lifecycle owner, so the waiting search should live as long as they do. If only the view goes away and later returns, the typed text still gets applied.

I keep the `!!` on the typed value inside the posted block, so a null that survives the pause still throws there as it does today. The one difference is that a null followed by another text within the pause is dropped together with its search. `searchAfterPause` takes a plain function instead of a text, so it does not have to know the type of the live data, and the call to `setKeyWords` stays in the observer where a reader looks for it.

A test should pin down the order of calls with a controllable main looper. Two typed texts 100 ms apart must give one `setKeyWords` call with the second text. A typed text followed by a scan within the pause must leave the scanned words as the last ones set, and a typed text followed by a clear must lead to no later `setKeyWords` call. Further cases are a `searchDelay` of 800, where nothing may run at 300 ms, and `getLoadMore` during the pause, which must not call `loadMore()`, while the same call after the pause must do so if `refreshed` is true.

@@ -2,7 +2,8 @@
  * Shows a paged list of terminals and returns the tapped item to the calling activity as its
  * result. Routing arguments are injected into the fields first and then seed the list view model's
  * brand filters before the first request. Text from the activity-scoped brand view model becomes
- * the list's key words: after a delay when typed, at once when scanned, and reset on clear.
+ * the list's key words: once typing pauses when typed, at once when scanned, and reset on clear.
+ * A scan, a clear, a pick or leaving the page drops typed text that is still waiting.
  * Results from the list view model fill the adapter.
  */
 package com.zenrifen.home.module.merchant.fragment
@@ -41,6 +42,28 @@
     override val viewModel: TerminalTransViewModel by viewModel()
     private val brandViewModel by activityViewModels<BrandViewModel>()
 
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds typing has to pause before the typed text
+         * is searched. Zero or less searches without waiting.
+         */
+        const val EXTRA_SEARCH_DELAY = "searchDelay"
+
+        private const val DEFAULT_SEARCH_DELAY = 300L
+    }
+
+    // Read from the arguments directly, on the first typed search, so it does not depend on the
+    // order in which the views and the observers are set up.
+    private val searchDelay: Long by lazy {
+        arguments?.getLong(EXTRA_SEARCH_DELAY, DEFAULT_SEARCH_DELAY) ?: DEFAULT_SEARCH_DELAY
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The typed search that waits for the pause to pass; null when none is waiting. Only touched
+    // on the main thread.
+    private var waitingSearch: Runnable? = null
+
     override fun initViews() {
         super.initViews()
         // Must run before the next two lines, since brand and brandId are only filled from the
@@ -68,6 +91,8 @@
             val intent = Intent()
             intent.putExtra("data", model as Serializable?)
             activity?.setResult(Activity.RESULT_OK, intent)
+            // The page is closing, so typed text that still waits is no longer searched.
+            dropWaitingSearch()
             finishPage()
         }
         getData()
@@ -91,13 +116,15 @@
             }
         }
         brandViewModel.keyWordsLiveData.observe(this@MerchantSnFragment) {
-            // Each emission posts its own call 300 ms later on the main thread, and earlier posts
-            // are not cancelled; a null value throws.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Each emission restarts the pause, so only the last typed text is searched; a null
+            // value that outlasts the pause throws.
+            searchAfterPause {
                 viewModel.setKeyWords(it!!)
-            }, 300)
+            }
         }
         brandViewModel.scanKeyWordsLiveData.observe(this@MerchantSnFragment) {
+            // Text typed before the scan must not replace the scanned key words afterwards.
+            dropWaitingSearch()
             // Setting clearType to 1 lets the invertPolicyId observer below forward values, and
             // the brand filter is blanked so the scan searches across brands.
             brandViewModel.clearType.set(1)
@@ -106,6 +133,8 @@
         }
         //清除条件
         brandViewModel.clearKeyWordsLiveData.observe(this@MerchantSnFragment) {
+            // Text typed before the clear must not come back afterwards.
+            dropWaitingSearch()
             // Clearing brings back the injected brand's id in place of the blank a scan may have
             // set.
             viewModel.brandId.value = brand?.id
@@ -139,6 +168,35 @@
     @Autowired(name = "brandId")
     var brandId: String? = null
 
+    /**
+     * Runs [search] once [searchDelay] has passed without another call. A search that is still
+     * waiting is replaced.
+     */
+    private fun searchAfterPause(search: () -> Unit) {
+        dropWaitingSearch()
+        val next = Runnable {
+            // Cleared first, so that a non-null value always means typed text not yet applied.
+            waitingSearch = null
+            search()
+        }
+        waitingSearch = next
+        searchHandler.postDelayed(next, searchDelay)
+    }
+
+    /**
+     * Forgets the typed search that is still waiting, if there is one.
+     */
+    private fun dropWaitingSearch() {
+        waitingSearch?.let { searchHandler.removeCallbacks(it) }
+        waitingSearch = null
+    }
+
+    override fun onDestroy() {
+        // The observers live as long as the fragment, and so does a waiting search.
+        dropWaitingSearch()
+        super.onDestroy()
+    }
+
     open override fun getData() {
         super.getData()
         // Needs the activity's keyWords to hold a value before the first load, or the !! throws.
@@ -151,8 +209,9 @@
      */
     override fun getLoadMore() {
         // If the view model's refreshed flag is false, the load-more spinner is closed without a
-        // request.
-        if (viewModel.refreshed.get() == false) {
+        // request. The same goes while typed text is waiting, since the next page would belong to
+        // a list that is about to be replaced.
+        if (viewModel.refreshed.get() == false || waitingSearch != null) {
             loadCompleted()
         } else {
             viewModel.loadMore()
